When two routes between a pair of nodes are equally long, findPath does not give a stable answer. Asking from A to B can return one route and asking from B to A a different one, and the order in which the graph was built can also tip the choice. Edges here are walkable both ways, so the way back should be the way there reversed. Among equally long paths, prefer the one with the fewest nodes, and let the result depend only on the graph itself. Unreachable targets must still give an empty list.

findPath is a shortest-path search that keeps a distance map and a previous map, and pulls nodes from a queue ordered by distance alone. A neighbour's entry is overwritten only when the new distance is strictly smaller. That is right when one route is strictly the shortest. When two routes have the same total, the first to reach the node keeps it, and which one is first depends on the end the search starts from and on the order in which neighbours are visited. That visiting order probably follows the order in which edges were added.

A small layout shows it. Put node 1 at (0, 0), 2 at (1, 0), 3 at (2, 0), 4 at (0, 3) and 5 at (2, 3), with edges 1-2, 2-3, 3-5, 1-4 and 4-5. Both routes from 1 to 5 are 5 long. From 1, the search settles 2 at 1 and 3 at 2, so 5 is reached through 3 before 4 is taken out at 3. The offer through 4 is also 5, which is not smaller, and the answer is 1, 2, 3, 5. From 5, node 4 at 2 comes out before node 3 at 3, so 1 is reached through 4 and the answer is 5, 4, 1. A walker going there and back takes two different roads, and the outward one has an extra stop.

The first thing I want is a tie rule that belongs to the graph and not to the search. Distance still decides first. If the distances are equal, the way with fewer edges wins, and if those are equal too, the way whose preceding node has the lower id wins. That removes the visiting order from the choice. In a unit square with 1 and 4 at opposite corners and 2 and 3 between them, today's result follows whichever of 2 and 3 is taken out first. Under the rule, 4 is always reached through 2.

The tie rule alone does not make the two directions agree, because choosing the lower preceding id from one end can favour a different route than choosing it from the other. So I always search from the lower of the two ids to the higher, and turn the result round only when the caller started at the lower one. Walking back from the far end already yields the order wanted in the other case. This also makes the Float sums identical for both directions, so rounding cannot split them either. In the five-node layout, 1 to 5 becomes 1, 4, 5 and 5 to 1 becomes 5, 4, 1.

Relaxing the strict comparison to less-or-equal would be shorter, but it only swaps first-found for last-found. It is also unsafe: two nodes at the same position are joined by an edge of length zero, and each could then become the other's predecessor, so the walk back would never end. Counting edges closes that hole, since every further edge makes a way strictly worse at equal distance. For the same reason the queue has to order by distance and then by edge count, so that every equally good predecessor is handled before the node it leads to.

Distance, edge count and predecessor now have to change together, so I keep them in one small private record per way of reaching a node instead of three parallel maps. A queue entry is stale exactly when it is no longer the record held for its node, and an identity check says so directly. That also covers the case where a replacement has the same distance, which a check on distance alone would let through.

Some behaviour has to hold. Both ids are still looked up first, in the same order, so an unknown id fails as before. A first offer still has to be below Float.MAX_VALUE, so an infinite or NaN length remains unwalkable. Asking for a node to itself gives that single node. The overlay I know of reads nodes and edges through the getters, which I leave alone. Any caller of findPath can see a different route where routes tie, or where their totals differ only by rounding.

Tests should pin the five-node layout in both directions, and the unit square with its edges added in two different orders, expecting 1, 2, 4 each time. A pair of nodes at one position, joined by an edge, should return promptly with both ids. One strictly shorter route with more nodes should still beat a longer one with fewer, so that the edge count never outranks distance. A disconnected target should give an empty list from either side.

@@ -29,6 +29,17 @@
 
         fun getTo(): Int {
             return to
+        }
+    }
+
+    /** One way of getting to node [id]: its ground distance, its edge count and the node before [id]. */
+    private class Reached(val id: Int, val distance: Float, val edgeCount: Int, val previous: Int?) {
+        /** The shorter way wins, then the one with fewer edges, then the one with the lower node before. */
+        fun beats(other: Reached?): Boolean {
+            if (other == null) return distance < Float.MAX_VALUE
+            if (distance != other.distance) return distance < other.distance
+            if (edgeCount != other.edgeCount) return edgeCount < other.edgeCount
+            return compareValues(previous, other.previous) < 0
         }
     }
 
@@ -73,37 +84,43 @@
 
     /**
      * The node ids of the shortest path from [from] to [to] along the edges, both ends included;
-     * an empty list when [to] cannot be reached.
+     * an empty list when [to] cannot be reached. Of equally long paths it is one with the fewest
+     * nodes, and between those the node ids decide, not the order the edges were added in. The path
+     * from [to] to [from] is always the same one reversed.
      */
     fun findPath(from: Int, to: Int): List<Int> {
         getNode(from)
         getNode(to)
-        val distance = HashMap<Int, Float>()
-        val previous = HashMap<Int, Int>()
-        val queue = PriorityQueue<Pair<Int, Float>>(compareBy { it.second })
-        distance[from] = 0f
-        queue.add(from to 0f)
+        // Always search from the lower id, so that both directions settle on the same path.
+        val start = minOf(from, to)
+        val end = maxOf(from, to)
+        val best = HashMap<Int, Reached>()
+        val queue = PriorityQueue<Reached>(compareBy<Reached>({ it.distance }, { it.edgeCount }))
+        val first = Reached(start, 0f, 0, null)
+        best[start] = first
+        queue.add(first)
         while (queue.isNotEmpty()) {
-            val (id, d) = queue.poll()
-            if (d > (distance[id] ?: Float.MAX_VALUE)) continue
-            if (id == to) break
+            val here = queue.poll()
+            val id = here.id
+            if (best[id] !== here) continue
+            if (id == end) break
             for (next in neighbours[id].orEmpty()) {
-                val nd = d + (getNode(next).getPosition() - getNode(id).getPosition()).length()
-                if (nd < (distance[next] ?: Float.MAX_VALUE)) {
-                    distance[next] = nd
-                    previous[next] = id
-                    queue.add(next to nd)
+                val nd = here.distance + (getNode(next).getPosition() - getNode(id).getPosition()).length()
+                val way = Reached(next, nd, here.edgeCount + 1, id)
+                if (way.beats(best[next])) {
+                    best[next] = way
+                    queue.add(way)
                 }
             }
         }
-        if (!distance.containsKey(to)) return emptyList()
+        if (!best.containsKey(end)) return emptyList()
         val path = ArrayList<Int>()
-        var id: Int? = to
+        var id: Int? = end
         while (id != null) {
             path.add(id)
-            id = previous[id]
+            id = best[id]?.previous
         }
-        path.reverse()
+        if (from == start) path.reverse()
         return path
     }
 }
